The day-candidates calendar takes a selected date as a factory argument, but ignores it: the picker always opens on today and nothing reaches the booking flow. When a booking is resumed or opened for a particular day, the user lands on today and has to find and tap the day again.

When a selected date is passed as yyyyMMdd and falls in the bookable range, the calendar should open on it. Once availability is known and that day is a candidate, it should count as chosen, unless the user has already picked something. Missing, malformed or out-of-range values keep today's behaviour.

The factory method stores `paramSelectedDate` in the arguments bundle, and `onCreate` copies it into `mParamSelectedDate`, but after that the field is never read. `initCalendarPicker` always calls `withSelectedDate(minCal.getTime())`, so the picker opens on the current moment whatever the caller asked for. The only way the booking flow learns about a chosen day is `onDateSelected`, which fires only on a tap. The argument exists, but its effect does not.

I want the argument to do two things. First, if it parses as a day in the bookable range, the picker should open with that day selected. Second, once the set of available days is known, if that day is one of the candidates, the listener should get `onDayCandidateSelected` for it, exactly as if the user had tapped it. Without the second part the cell would look selected while the activity still thinks nothing is chosen, and that mismatch would be worse than today's behaviour.

The format follows the existing convention. `Session.days` holds strings in yyyyMMdd, and both highlighting methods parse with `new SimpleDateFormat("yyyyMMdd")`. Using the same format for the argument means a caller can pass a day string straight from the session. I give the pattern one name, `DAY_FORMAT`, and use it in every place that parses or formats a day. Parsing happens once in `onCreate` and the result goes into `initialSelectedDate`. A null or unparsable argument leaves that field null, and the parse error is logged under the same "PARSE" tag the file already uses. A parsed date is midnight of its day, which is what `onDateSelected` and `highlightedDates` need, since they compare dates for exact equality.

Deciding whether the requested day can be selected needs the same range rule the file already applies twice. Both `setHighlightedDates` and `checkAndHighlightDate` compute `minDate` from `getMinCal()` and subtract one day from `getMaxCal()` to get `maxDate`. They set a same-day flag when the date's year and day-of-year match `minCal`, then accept `(sameDay || date.after(minDate)) && date.before(maxDate)`. A third inline copy in `initCalendarPicker` would be the obvious way to go, but three copies of a subtle rule would drift apart. So I move the rule into one private `isInRange(Date)` and call it from all three places. It keeps the exact expressions and operators, so for any input the two highlighting methods accept and reject the same dates as now. The javadoc that explained the same-day trick on `setHighlightedDates` moves to the helper, and the method's own comment now describes what it does after the change.

The same-day clause matters for the initial date. `minCal` carries the current time of day, so a midnight date for today is before `minDate`, and only the year and day-of-year match lets it through. Without that clause, passing today's date would fall back to today anyway. It would still land on the right cell, but by accident.

In `initCalendarPicker`, a selected date that passes `isInRange` goes into `withSelectedDate`; otherwise the call gets `minCal.getTime()` as before. Checking before handing the date to the picker matters because the picker library probably rejects a selected date outside `[min, max)` with an exception. `isInRange` is stricter than that: it also cuts the last day. So a past date or one too far ahead simply falls back to today instead of crashing the fragment. `minCal` and `maxCal` are assigned earlier in the same method, so the helper sees valid bounds at that point.

For the report to the listener there are two triggers. `setHighlightedDates` rebuilds the whole candidate set from the session. `checkAndHighlightDate` adds single days, and the activity calls it while walking through dates. After either one highlights, a small `reportInitialSelection` checks whether `highlightedDates` now contains `initialSelectedDate`. If it does, the listener gets `onDayCandidateSelected` once. I check membership in `highlightedDates` rather than in `Session.days` so the report follows exactly the same rule as a tap in `onDateSelected`.

A flag, `initialSelectionHandled`, makes this happen only once. It is set when the report is sent. It is also set in `initCalendarPicker` when there is no usable initial date. And it is set at the top of `onDateSelected`, because a real tap should always win. Without that last one, a user who taps a day before availability arrives would have the choice silently overwritten when `setHighlightedDates` runs later. If the initial day is not a candidate yet, the flag stays clear, so a later refresh of the session days can still report it.

I considered calling `onDateSelected(initialSelectedDate)` directly instead of going to the listener. But that method sends `onUnavailableDaySelected` for non-candidates, which would show an "unavailable" reaction for a day the user never touched. It would also set the handled flag before availability is known. Going straight to `onDayCandidateSelected`, only for a confirmed candidate, avoids both problems. I also thought about reporting from `initCalendarPicker`. At that point `highlightedDates` is still empty, because `onCalendarInitialized` is what lets the activity fill it, so the check has to wait for the highlighting calls.

Existing callers see no difference. The activity creates the fragment with `newInstance(null, null)`, so `initialSelectedDate` stays null, the flag is set during init, the picker opens on `minCal.getTime()` as now, and `reportInitialSelection` returns at once. The test calls `onDateSelected` directly with a parsed day. That path only gains the flag assignment, so it still forwards to `onDayCandidateSelected` or `onUnavailableDaySelected` as before. `mParamSelectedTime` is out of scope and stays untouched.

Two examples. Say today is 2024-03-10 at 14:00, so `maxCal` is 2024-06-10 14:00 and `maxDate` is 2024-06-09 14:00. With "20240315" the current code opens on 2024-03-10 14:00 and reports nothing. The new code parses 2024-03-15 00:00, which is after `minDate` and before `maxDate`, and opens there. If the session lists "20240315", the first `setHighlightedDates` then sends `onDayCandidateSelected(2024-03-15 00:00)`. With "20230101" the date is neither the same day as `minCal` nor after it, so the picker opens on today as now and no report is sent. A value like "2024-03-15" does not fail to parse: lenient parsing turns it into a past date, so nothing is logged and the picker opens on today as with a past date.

One edge case is lenient parsing: `SimpleDateFormat` rolls "20240230" over into March. Day strings from the session are already parsed the same way, so the argument is no worse than the existing data, and the range check still protects the picker. Another is the date rolling over while the fragment stays open. The range helper reads `minCal` at call time exactly as the old inline code did, so nothing changes there.

A test should create the fragment with a day string a few days ahead, put that day into `Session.days`, and check that `setHighlightedDates` reports it exactly once, including when the method is called twice. A second case should call `onDateSelected` with another date before highlighting and check that the initial date is then never reported. A third should pass a past date and a malformed string and check that the picker's selected date is today. A fourth should check that, with null arguments, highlighting produces the same `highlightedDates` as today for days around the boundaries, including today and the excluded last day.

@@ -36,10 +36,19 @@
     private static final String ARG_PARAM_SELECTED_DATE = "paramSelectedDate";
     private static final String ARG_PARAM_SELECTED_TIME = "paramSelectedTime";
 
+    //Format of the selected date argument and of the days in the session
+    private static final String DAY_FORMAT = "yyyyMMdd";
+
     // TODO: Rename and change types of parameters
     private String mParamSelectedDate;
     private String mParamSelectedTime;
 
+    //The parsed selected date argument at midnight, or null if none was given or it was malformed
+    private Date initialSelectedDate;
+
+    //Set once the initial selection was reported, dropped or replaced by a user selection
+    private boolean initialSelectionHandled = false;
+
     private OnFragmentInteractionListener mListener;
 
     private Collection<Date> highlightedDates = new ArrayList<>();
@@ -56,7 +65,10 @@
      * Use this factory method to create a new instance of
      * this fragment using the provided parameters.
      *
-     * @param paramSelectedDate Selected date.
+     * @param paramSelectedDate Selected date in the format yyyyMMdd. It is preselected in the
+     *                          calendar if it lies in the bookable range and reported to the
+     *                          listener once it turns out to be a day candidate. May be null to
+     *                          start on today.
      * @param paramSelectedTime Selected time.
      * @return A new instance of fragment DayCandidatesFragment.
      */
@@ -81,6 +93,7 @@
             mParamSelectedDate = getArguments().getString(ARG_PARAM_SELECTED_DATE);
             mParamSelectedTime = getArguments().getString(ARG_PARAM_SELECTED_TIME);
         }
+        initialSelectedDate = parseDay(mParamSelectedDate);
     }
 
     @Override
@@ -133,10 +146,12 @@
 
     /**
      * A date counts as a candidate only if it equals a stored highlighted Date exactly, so both
-     * must be midnight of the same day.
+     * must be midnight of the same day. A user selection replaces the initial selection, which
+     * is then no longer reported.
      */
     @Override
     public void onDateSelected(final Date date) {
+        initialSelectionHandled = true;
         if (highlightedDates.contains(date)) {
             mListener.onDayCandidateSelected(date);
         } else {
@@ -195,7 +210,15 @@
 
         minCal = Calendar.getInstance();
 
-        calendarView.init(minCal.getTime(), maxCal.getTime()).withSelectedDate(minCal.getTime());
+        //Start on the requested day if it can be booked, otherwise on today
+        Date selectedDate = minCal.getTime();
+        if (initialSelectedDate != null && isInRange(initialSelectedDate)) {
+            selectedDate = initialSelectedDate;
+        } else {
+            initialSelectionHandled = true;
+        }
+
+        calendarView.init(minCal.getTime(), maxCal.getTime()).withSelectedDate(selectedDate);
 
         calendarView.setOnDateSelectedListener(this);
 
@@ -207,20 +230,13 @@
     }
 
     /**
-     * Rebuilds the highlight set from Session.days, keeping days from the day of minCal up to
-     * before maxCal minus one day. The same-day check is needed because the parsed date is
-     * midnight and falls before minDate, which carries the current time.
+     * Rebuilds the highlight set from Session.days, keeping only days in the bookable range.
+     * If the selected date argument is among them, it is reported to the listener once, unless
+     * the user has selected a date already.
      */
     public void setHighlightedDates() {
         getCalendarPickerView().clearHighlightedDates();
-        final SimpleDateFormat parserSDF = new SimpleDateFormat("yyyyMMdd");
-
-        //the last day of the range is excluded, so -1 day will be taken
-        final Date minDate = getMinCal().getTime();
-        Calendar maxCalMinusOneDay = Calendar.getInstance();
-        maxCalMinusOneDay.setTime(getMaxCal().getTime());
-        maxCalMinusOneDay.add(Calendar.DAY_OF_MONTH, -1);
-        final Date maxDate = maxCalMinusOneDay.getTime();
+        final SimpleDateFormat parserSDF = new SimpleDateFormat(DAY_FORMAT);
 
         highlightedDates.clear();
 
@@ -229,15 +245,7 @@
             for (String day : Session.days.getDays()) {
                 try {
                     final Date date = parserSDF.parse(day);
-                    Calendar dateCal = Calendar.getInstance();
-                    dateCal.setTime(date);
-
-                    boolean sameDay = false;
-                    if (dateCal.get(Calendar.YEAR) == minCal.get(Calendar.YEAR) &&
-                            dateCal.get(Calendar.DAY_OF_YEAR) == minCal.get(Calendar.DAY_OF_YEAR)) {
-                        sameDay = true;
-                    }
-                    if ((sameDay || date.after(minDate)) && date.before(maxDate)){
+                    if (isInRange(date)){
                         highlightedDates.add(date);
                     }
 
@@ -249,39 +257,27 @@
             }
 
             getCalendarPickerView().highlightDates(highlightedDates);
+            reportInitialSelection();
         }
     }
 
     /**
      * Highlights one date if Session.days lists it and it is in range; it is reparsed from
-     * yyyyMMdd to drop the time of day so equality with picker dates holds.
+     * yyyyMMdd to drop the time of day so equality with picker dates holds. If it is the
+     * selected date argument, it is reported to the listener once.
      */
     public void checkAndHighlightDate(final Date date) {
-        SimpleDateFormat parserSDF = new SimpleDateFormat("yyyyMMdd");
+        SimpleDateFormat parserSDF = new SimpleDateFormat(DAY_FORMAT);
         final String dateFormatted = parserSDF.format(date);
 
         if (Session.days != null && Session.days.getDays().contains(dateFormatted)){
 
-            //the last day of the range is excluded, so -1 day will be taken
-            final Date minDate = getMinCal().getTime();
-            Calendar maxCalMinusOneDay = Calendar.getInstance();
-            maxCalMinusOneDay.setTime(getMaxCal().getTime());
-            maxCalMinusOneDay.add(Calendar.DAY_OF_MONTH, -1);
-            final Date maxDate = maxCalMinusOneDay.getTime();
-
-            Calendar dateCal = Calendar.getInstance();
-            dateCal.setTime(date);
-            boolean sameDay = false;
-            if (dateCal.get(Calendar.YEAR) == minCal.get(Calendar.YEAR) &&
-                    dateCal.get(Calendar.DAY_OF_YEAR) == minCal.get(Calendar.DAY_OF_YEAR)) {
-                    sameDay = true;
-            }
-
-            if ((sameDay || date.after(minDate)) && date.before(maxDate)){
+            if (isInRange(date)){
                 try {
-                    final Date roundDate = new SimpleDateFormat("yyyyMMdd").parse(dateFormatted);
+                    final Date roundDate = new SimpleDateFormat(DAY_FORMAT).parse(dateFormatted);
                     highlightedDates.add(roundDate);
                     getCalendarPickerView().highlightDates(Collections.singletonList(roundDate));
+                    reportInitialSelection();
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
@@ -305,4 +301,58 @@
         return minCal;
     }
 
+    /**
+     * Checks whether a date lies in the bookable range: from the day of minCal up to before
+     * maxCal minus one day, as the last day of the range is excluded. The same-day check is
+     * needed because a parsed date is midnight and falls before minDate, which carries the
+     * current time.
+     */
+    private boolean isInRange(final Date date) {
+        final Date minDate = getMinCal().getTime();
+        Calendar maxCalMinusOneDay = Calendar.getInstance();
+        maxCalMinusOneDay.setTime(getMaxCal().getTime());
+        maxCalMinusOneDay.add(Calendar.DAY_OF_MONTH, -1);
+        final Date maxDate = maxCalMinusOneDay.getTime();
+
+        Calendar dateCal = Calendar.getInstance();
+        dateCal.setTime(date);
+        boolean sameDay = false;
+        if (dateCal.get(Calendar.YEAR) == minCal.get(Calendar.YEAR) &&
+                dateCal.get(Calendar.DAY_OF_YEAR) == minCal.get(Calendar.DAY_OF_YEAR)) {
+            sameDay = true;
+        }
+
+        return (sameDay || date.after(minDate)) && date.before(maxDate);
+    }
+
+    /**
+     * Parses a day in the format yyyyMMdd to midnight of that day. Returns null for null or
+     * malformed input.
+     */
+    private Date parseDay(final String day) {
+        if (day == null) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(DAY_FORMAT).parse(day);
+        } catch (ParseException e) {
+            Log.d("PARSE", "Error while parsing selected date " + day, e);
+            return null;
+        }
+    }
+
+    /**
+     * Reports the selected date argument to the listener as a chosen day candidate, once, as
+     * soon as it is highlighted and as long as the user has not selected a date.
+     */
+    private void reportInitialSelection() {
+        if (initialSelectionHandled || initialSelectedDate == null) {
+            return;
+        }
+        if (highlightedDates.contains(initialSelectedDate)) {
+            initialSelectionHandled = true;
+            mListener.onDayCandidateSelected(initialSelectedDate);
+        }
+    }
+
 }
